The walk-through only goes forward. The taps list can only name rows, so exploring a sibling row means starting the whole run again. Any word in the list, "back" included, stops the run with a NumberFormatException. Screens behind the current one also never leave the resumed state: each tapped screen stays resumed while the next one opens on top of it.

I want the list to accept "back" between row numbers, for example 0,back,1. Back should return to the previous screen and print it again. Screens should be paused, stopped, restarted and resumed in the order a phone uses, so that code in those callbacks runs during the walk-through.

Today `run` holds a single `Activity` and replaces it on every non-blank entry of the taps property. It does this through `tap`, which clicks, idles and then calls `open` on the intent the screen started. `open` builds the new activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, so the `ActivityController` is thrown away at once. Without the controller nothing can drive a screen's lifecycle later. The tapped screen is never paused or stopped, and nothing can be restarted, resumed or destroyed.

Going back has two parts. First, the run must remember the screens it left behind. Second, it must be able to move them through their lifecycle, and that needs their controllers.

A run with `-Dtaps=0,back,1` shows the gap today. The launcher screen prints, row 0 is tapped and its screen prints. Then `Integer.parseInt("back")` throws NumberFormatException with the message `For input string: "back"`, and the run fails before row 1 of the first screen is ever reached. With `-Dtaps=0,0` nothing fails, but both earlier screens are still resumed while the third is shown. Any pause or stop logic in the app, such as releasing the player or the interstitial, never runs.

I am keeping `open`, `start` and `tap` with their current signatures and results, because AppTest calls these static helpers and expects an `Activity` back. `open` becomes a thin wrapper that returns `launch(intent).get()`. `launch` is the same build, setup and idle, but it returns the controller. `start` keeps returning `open` of the launcher intent, and that intent moves into its own small helper so that `run` can launch the first screen and still hold its controller. Code that calls `open` or `start` today gets the same resumed activity after the same idle.

Another option is to keep only activities in a stack and call lifecycle methods on them directly, or to call `finish()` on the current one. Calling the protected `onPause` and similar methods by hand would skip the framework's bookkeeping. `finish()` alone would not bring the earlier screen back to resumed. The controller is what Robolectric offers for this, so the stack holds controllers.

`run` now holds an `ActivityController` for the current screen and an `ArrayDeque` of the screens behind it, with the latest on top. Each non-blank entry is trimmed. If it equals "back", ignoring case, the run goes back. Otherwise it is parsed as a row as before, so a non-number other than back still throws NumberFormatException, and blank entries are still skipped. `ShadowLog` is still cleared before each step and the InterstitialAd lines are still printed after it. That matters for back too, since a screen may well show an interstitial when it is left.

Going forward clicks and idles exactly as `tap` does and takes the started intent from the shadow. It then follows the order a phone uses: it pauses the tapped screen, launches the new one, stops the tapped screen and pushes it onto the stack. If a row starts no screen, the intent is null and `launch` fails the same way `open` does today, so that case behaves as before.

Going back calls `onBackPressed` on the current activity and idles. Some screens handle back themselves, for instance to dismiss something, and stay open. So I check `isFinishing` and keep the current screen if it did not finish. If it finished and the stack is empty, the run has nowhere to go. An IllegalStateException that says back from the first screen leaves the app is clearer than an exception from an empty deque. Otherwise the finishing screen is paused, the previous one is restarted and resumed, the looper idles so that any reload the screen posts on resume arrives, and the finishing screen is then stopped and destroyed. `print` then runs on the restored activity. Because `rows` idles and reads the ListView children, it shows the list as the resumed screen lays it out.

There are a few edge cases. The launcher activity may not finish on back on newer platform levels, where root activities can be moved to the background instead of finished. The `isFinishing` check then leaves it as the current screen and prints it again rather than throwing. Back from the video player prints the player path again only if the player did not finish. If it did finish, the screen before it prints as a list. Entries such as " back " are trimmed first, so surrounding spaces in the property do no harm.

Under the new lines, `-Dtaps=0,back,1` prints the launcher screen, then the screen for row 0, then the launcher screen again after the row 0 screen finishes, then the screen for row 1 of the launcher. The row 0 screen receives pause, stop and destroy along the way, and the launcher receives pause, stop, restart and resume. `-Dtaps=0,0` prints the same three screens as today, but the first two are now paused and stopped behind the third.

Comments have to follow the change. The file header and the class Javadoc describe only tapping rows, so both should mention back and the lifecycle. The comment in `run` that says a non-number throws NumberFormatException stays true once it says "a word other than back". The imports need `ActivityController` from Robolectric's controller package and `ArrayDeque` and `Deque` from java.util.

A test that pins this down should start from the launcher, tap row 0, go back, and assert that the returned activity is the original launcher instance and that it is resumed again. It should also assert that the row-0 activity reports `isFinishing` and, after the step, `isDestroyed`. A second case should check that back on the first screen either throws the IllegalStateException or leaves the launcher in place, depending on whether it finishes.

@@ -1,8 +1,10 @@
 /*
  * Runs the app under Robolectric from its launcher activity and prints each screen, tapping the
- * rows the taps property lists. AppTest uses its static helpers too. open builds and resumes an
- * activity, then idles the main looper so the posted database read arrives. tap chains click, idle
- * and open on the intent the screen started.
+ * rows the taps property lists and going back where it says back. AppTest uses its static helpers
+ * too. open builds and resumes an activity, then idles the main looper so the posted database read
+ * arrives. tap chains click, idle and open on the intent the screen started. The run itself keeps
+ * each screen's controller, so that a screen left behind is paused and stopped, and a screen gone
+ * back to is restarted and resumed, in the order a phone uses.
  */
 package com.alronia.channelguide.audio.video.simple;
 
@@ -23,47 +25,67 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The start: runs the app in Robolectric, its host here, as a phone would, and prints each screen.
- * mvn -q test -Dtest=Launch [-Dtaps=0,0] [-Ddatabase.file=other.json] taps the listed rows in turn.
+ * mvn -q test -Dtest=Launch [-Dtaps=0,back,1] [-Ddatabase.file=other.json] taps the listed rows in
+ * turn, and "back" returns to the screen the current one was opened from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     @Test
     public void run() {
-        Activity screen = start();
-        print(screen);
+        ActivityController<? extends Activity> screen = launch(launchIntent());
+        // The screens left behind by taps, the latest on top, so that back can return to them.
+        Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
+        print(screen.get());
         // An unset property gives one empty entry, which the blank check skips, as it does empty
-        // entries in "0,,1". A non-number throws NumberFormatException.
-        for (String row : System.getProperty("taps", "").split(",")) {
-            if (!row.isBlank()) {
-                // Clearing first leaves only the lines this tap caused.
+        // entries in "0,,1". A word other than back throws NumberFormatException.
+        for (String entry : System.getProperty("taps", "").split(",")) {
+            if (!entry.isBlank()) {
+                String step = entry.trim();
+                // Clearing first leaves only the lines this step caused.
                 ShadowLog.clear();
-                screen = tap(screen, Integer.parseInt(row.trim()));
+                screen = step.equalsIgnoreCase("back")
+                        ? back(screen, behind)
+                        : forward(screen, Integer.parseInt(step), behind);
                 ShadowLog.getLogsForTag("InterstitialAd").forEach(log -> System.out.println("interstitial " + log.msg));
-                print(screen);
+                print(screen.get());
             }
         }
     }
 
     /** Opens the activity that the manifest marks as launcher. */
     static Activity start() {
+        return open(launchIntent());
+    }
+
+    /** The Intent that the manifest's launcher entry answers to. */
+    static Intent launchIntent() {
         Context app = RuntimeEnvironment.getApplication();
-        return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
     /** Opens the activity that the Intent names and lets the main looper run, so that its data arrives. */
     static Activity open(Intent intent) {
+        return launch(intent).get();
+    }
+
+    /** As open, but keeps the controller, so that the screen can later be paused, resumed or destroyed. */
+    static ActivityController<? extends Activity> launch(Intent intent) {
         try {
             Class<?> type = Class.forName(intent.getComponent().getClassName());
             // setup() takes the activity through create, start, postCreate, resume and visible.
-            Activity screen = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+            ActivityController<? extends Activity> screen =
+                    Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup();
             idle();
             return screen;
         } catch (ClassNotFoundException e) {
@@ -107,6 +129,39 @@
         return open(shadowOf(screen).getNextStartedActivity());
     }
 
+    /** Taps a row, pauses the screen, opens the one it started and stops the tapped screen behind it. */
+    static ActivityController<? extends Activity> forward(ActivityController<? extends Activity> screen, int row,
+            Deque<ActivityController<? extends Activity>> behind) {
+        click(screen.get(), row);
+        idle();
+        Intent next = shadowOf(screen.get()).getNextStartedActivity();
+        screen.pause();
+        ActivityController<? extends Activity> opened = launch(next);
+        screen.stop();
+        behind.push(screen);
+        return opened;
+    }
+
+    /** Presses back; if the screen finishes, destroys it and resumes the screen it was opened from. */
+    static ActivityController<? extends Activity> back(ActivityController<? extends Activity> screen,
+            Deque<ActivityController<? extends Activity>> behind) {
+        screen.get().onBackPressed();
+        idle();
+        // A screen may handle back itself, for instance by closing an overlay, and stay open.
+        if (!screen.get().isFinishing()) {
+            return screen;
+        }
+        if (behind.isEmpty()) {
+            throw new IllegalStateException("back from the first screen leaves the app");
+        }
+        ActivityController<? extends Activity> previous = behind.pop();
+        screen.pause();
+        previous.restart().resume();
+        idle();
+        screen.stop().destroy();
+        return previous;
+    }
+
     static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
         VideoView video = screen.findViewById(R.id.surface_view);
